Updating RC-IVA always ends in the same toast, "Se actualizaron : N RC-IVA". When the service cannot be reached, times out, returns a fault or sends a malformed record, the user sees "0 RC-IVA", exactly as if the month simply had no data. Nothing says what went wrong or which period was asked for. If saving the rows on the device fails, the background task throws instead of reporting anything.

The toast should clearly tell apart three outcomes: rows stored, no rows for the requested month and year, and failure with a short reason. The success message should stay as it is today.

Today `getCliente` wraps the whole exchange in one try block with a single `catch (Exception e)`. That block covers the HTTP call, the cast of `envelope.getResponse()` to `SoapObject` and the conversion in `ClientesFromSoaptoData`. Every failure ends there: it prints a stack trace and `getCliente` returns null. `doInBackground` turns that null into 0. An empty reply also gives an empty list and therefore 0. `onPostExecute` then builds "Se actualizaron : " + result + " RC-IVA " for every outcome. The comment in `onPostExecute` even admits that a failed call and an empty result both show 0. The cause is structural: the reason for a failure is dropped at the catch, and the integer that reaches the UI thread cannot carry it.

I want the toast to carry that information without touching the SOAP request, the property names, the timeout or what reaches the controller. All of those may be relied on by the service or by stored data. The public signatures of `getCliente` and `ClientesFromSoaptoData` also stay. `getCliente` still returns null on failure and a list otherwise, so any other code calling it sees no difference.

The code suggests two ways to get the reason across. One is to widen the task's result type, for example by returning a negative count or an object instead of `Integer`. The other is to record the reason beside the count. I am taking the second. The `AsyncTask<String, Void, Integer>` shape and the meaning of the count stay intact, and a negative sentinel would just be a second code to decode later. I add one private field, `errorMensaje`, to `rciva_ws`. `getCliente` clears it at the start and fills it in when something fails. `doInBackground` fills it when storing fails. `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each `rciva_ws` constructor starts exactly one task, so two tasks never share the field.

Inside `getCliente` I split the single catch by the kind of failure that matters to the user. A `SoapFault` means the service answered with an error, and its `faultstring` is the most useful text available, with "sin detalle" when it is null. A `SocketTimeoutException` means the call hit the 300000 ms limit. Any other `IOException` means the connection itself failed. The order matters because `SoapFault` and `SocketTimeoutException` are both `IOException` subclasses, so they must come first. The final `catch (Exception e)` stays as the fallback, for example for XML parse errors, with a generic "could not read the reply" message. Every branch keeps the existing `printStackTrace`.

The cast deserves its own check rather than relying on a `ClassCastException`. Today a reply of another shape, such as a primitive or nothing at all, throws in the cast or inside `ClientesFromSoaptoData` and ends up as null. I test `envelope.getResponse()` with `instanceof SoapObject` and return null with an "unexpected reply" reason. A null response also fails `instanceof`, so it is still treated as a failure, as it is now through the null pointer in `getPropertyCount`. The rewritten comment describes the new split, since the old comment about everything ending in one catch would no longer be accurate.

A malformed record is the case where a precise message helps most. Today one missing `_itemNN` child throws somewhere inside the loop, probably a RuntimeException from ksoap2's `getProperty(String)`, or a null pointer if it returns null. All the user learns is 0. I wrap the body of each loop pass in a try and catch `RuntimeException`. That also covers a child that is not a `SoapObject`. The catch rethrows a small private exception type whose message names the record's position and the total, for instance "el registro 2 de 3 llegó incompleto", and keeps the original as cause. `getCliente` catches that type before the generic fallback and uses its message as the reason. I use a dedicated type rather than reusing something like `IllegalStateException` because a library exception of the same common class would otherwise be shown as if it were our record message. The method still throws rather than skipping the record, so the current rule holds: no partial list is ever stored.

Storing is the other gap. `processClienteRCIVA` runs inside `doInBackground`, and a RuntimeException from it currently escapes the task, which on Android ends the process instead of showing any message. I wrap the controller creation and the call in a try. On failure the reason becomes "no se pudieron guardar los registros en el dispositivo" and the count becomes 0. The controller is still created only when the list is non-empty, as the existing comment says. I catch only RuntimeException because the call compiles today without handling checked exceptions.

The user should also see which period the result belongs to. `doInBackground` already receives the month and year as `param[2]` and `param[3]`, so the task records a short period label from them. The label is " (mes/anho)" after trimming. When both values are blank it is empty, which is the case with the first constructor, which passes four empty strings. That constructor keeps working and simply gets no label, instead of showing a bare " (/)".

`onPostExecute` then makes one decision. If `errorMensaje` is set, it shows "No se actualizaron RC-IVA", the period and the reason. Otherwise, a result of 0 shows "No hay RC-IVA para actualizar" with the period. Any other count shows exactly today's text, "Se actualizaron : " + result + " RC-IVA ". The success wording stays byte for byte, as the task asks.

Here is a concrete case. The device is offline and the call uses month "03" and year "2024". Today the call throws an `IOException`, `getCliente` returns null, `doInBackground` returns 0, and the toast reads "Se actualizaron : 0 RC-IVA ". With the new code the `IOException` branch sets the reason. The toast reads "No se actualizaron RC-IVA (03/2024): no se pudo conectar con el servicio".

A second case: the reply has three records and the second lacks `_item04`. Today the whole conversion throws, the result is null, and the toast again says 0. With the new code the conversion stops at i = 1 and the message names record 2 of 3. The toast reads "No se actualizaron RC-IVA (03/2024): el registro 2 de 3 llegó incompleto", and nothing reaches the controller. A reply with no children still gives an empty list, which now reads "No hay RC-IVA para actualizar (03/2024)". Three complete records still read "Se actualizaron : 3 RC-IVA ".

The class header comment says `onPostExecute` shows the row count. I reword it to describe the three outcomes. The new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `org.ksoap2.SoapFault`, all from the standard library or the ksoap2 library the file already uses.

A test should pin down several things. The success text must be unchanged for a positive count. An empty reply must give the "no rows" message and must not create a controller. A fault, a timeout and a connection error must each give their own reason. A record missing any of the five fields must name its position and must store nothing. A failing store must produce a message and must not crash. Blank month and year from the first constructor must produce no period label. The test should also check that a second call to `getCliente` on the same instance clears a reason left by an earlier failure.

@@ -3,7 +3,8 @@
  * device. Creating a rciva_ws starts the work: each constructor runs an AsyncTask whose
  * doInBackground calls getCliente, which sends the request and hands the reply to
  * ClientesFromSoaptoData. A non-empty list then goes to Cliente_controller.processClienteRCIVA.
- * Back on the UI thread, onPostExecute shows the row count in a Toast.
+ * Back on the UI thread, onPostExecute shows a Toast that tells apart three outcomes: rows stored
+ * (with their count), no rows for the requested month and year, and a failure with its reason.
  */
 package com.galvinix.csoleto.tabs.Cliente;
 
@@ -13,9 +14,12 @@
 
 import com.galvinix.csoleto.tabs.DB.global_parameters;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -31,6 +35,9 @@
     String p_Contrasena;
     String p_Mes;
     String p_Anho;
+
+    // Reason of the last failure, set by getCliente or while storing; null when nothing failed.
+    private String errorMensaje;
 
 
     /**
@@ -63,6 +70,7 @@
 
 
     public ArrayList<claseCliente> getCliente(String p_Usuario, String p_Contrasena, String p_Mes, String p_Anho){
+        errorMensaje = null;
         SoapObject request = new SoapObject(global_parameters.NAMESPACE, METHOD_NAME);
         request.addProperty("p_usuario", p_Usuario);
         request.addProperty("p_contrasena", p_Contrasena);
@@ -81,14 +89,31 @@
         try {
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // The cast and the conversion both run inside the try. A reply of another shape, or a
-            // record missing one of its _itemNN children, ends in the catch and gives null rather
-            // than a partial list.
-            SoapObject resultado_xml=(SoapObject)envelope.getResponse();
+            // A reply of another shape, or a record missing one of its _itemNN children, gives
+            // null rather than a partial list; errorMensaje keeps the reason for the Toast.
+            Object respuesta = envelope.getResponse();
+            if (!(respuesta instanceof SoapObject)) {
+                errorMensaje = "el servicio devolvió una respuesta inesperada";
+                return null;
+            }
+            SoapObject resultado_xml=(SoapObject)respuesta;
             return ClientesFromSoaptoData(resultado_xml);
 
+        } catch (SoapFault f) {
+            f.printStackTrace();
+            errorMensaje = "el servicio devolvió un error: " + (f.faultstring != null ? f.faultstring : "sin detalle");
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMensaje = "el servicio no respondió a tiempo";
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMensaje = "no se pudo conectar con el servicio";
+        } catch (RegistroRCIVAException e) {
+            e.printStackTrace();
+            errorMensaje = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMensaje = "no se pudo leer la respuesta del servicio";
         }
         return null;
     }
@@ -96,7 +121,8 @@
 
     /**
      * Each child of the reply is one record whose first five fields are read by name and trimmed.
-     * An empty reply gives an empty list.
+     * An empty reply gives an empty list. A record that is not an object or lacks one of the five
+     * fields stops the conversion with a RegistroRCIVAException naming its position.
      */
     public ArrayList<claseCliente> ClientesFromSoaptoData(SoapObject soap_CARFTEL){
         ArrayList<claseCliente> Clientes_lc   	= new ArrayList<claseCliente>();
@@ -108,12 +134,16 @@
         String ING_NOGRAVADO="";
 
         for (int i = 0; i < soap_CARFTEL.getPropertyCount(); i++) {
-            SoapObject j = (SoapObject) soap_CARFTEL.getProperty(i);
-            NUM_BP=j.getProperty("_item01").toString().trim();
-            NOM_BP=j.getProperty("_item02").toString().trim();
-            PCT_ARRENDAMIENTO =j.getProperty("_item03").toString().trim();
-            ING_GRAVADO =j.getProperty("_item04").toString().trim();
-            ING_NOGRAVADO=j.getProperty("_item05").toString().trim();
+            try {
+                SoapObject j = (SoapObject) soap_CARFTEL.getProperty(i);
+                NUM_BP=j.getProperty("_item01").toString().trim();
+                NOM_BP=j.getProperty("_item02").toString().trim();
+                PCT_ARRENDAMIENTO =j.getProperty("_item03").toString().trim();
+                ING_GRAVADO =j.getProperty("_item04").toString().trim();
+                ING_NOGRAVADO=j.getProperty("_item05").toString().trim();
+            } catch (RuntimeException e) {
+                throw new RegistroRCIVAException("el registro " + (i + 1) + " de " + soap_CARFTEL.getPropertyCount() + " llegó incompleto", e);
+            }
 
             // The constructor is positional: _item02 fills the second argument, _item01 the third
             // and _item05 the ninth. The empty strings fill slots this service does not send.
@@ -126,14 +156,29 @@
 
 
 
+    /**
+     * Raised by ClientesFromSoaptoData when a record cannot be read; the message names the record.
+     */
+    private static class RegistroRCIVAException extends RuntimeException {
+        RegistroRCIVAException(String mensaje, Throwable causa) {
+            super(mensaje, causa);
+        }
+    }
+
+
+
     public  class AsyncCallPARTYWS extends AsyncTask<String, Void, Integer> {
+
+        // " (mes/anho)" of the request, or empty when neither was given
+        private String periodo = "";
 
         @Override
         protected Integer doInBackground(String... param) {
             ArrayList<claseCliente> Clientes_lc   	= new ArrayList<claseCliente>();
             Clientes_lc = getCliente(param[0].toString(),param[1].toString(),param[2].toString(),param[3].toString());
-
-            // getCliente returns null when the service call fails
+            periodo = describirPeriodo(param[2].toString(), param[3].toString());
+
+            // getCliente returns null when the service call fails and leaves the reason in errorMensaje
             if (Clientes_lc == null) {
                 return 0;
             }
@@ -141,16 +186,40 @@
             // The controller is created only when there are rows to store.
             if (!Clientes_lc.isEmpty())
             {
-                Cliente_controller cc = new  Cliente_controller (contexto);
-                cc.processClienteRCIVA(Clientes_lc);
+                try {
+                    Cliente_controller cc = new  Cliente_controller (contexto);
+                    cc.processClienteRCIVA(Clientes_lc);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMensaje = "no se pudieron guardar los registros en el dispositivo";
+                    return 0;
+                }
             }
             return Clientes_lc.size();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A failed call and an empty result both show 0.
-            Toast.makeText(contexto, "Se actualizaron : " + result + " RC-IVA " , Toast.LENGTH_LONG).show();
+            // A failure shows its reason; an empty result says there was nothing for the period.
+            String mensaje;
+            if (errorMensaje != null) {
+                mensaje = "No se actualizaron RC-IVA" + periodo + ": " + errorMensaje;
+            } else if (result == 0) {
+                mensaje = "No hay RC-IVA para actualizar" + periodo;
+            } else {
+                mensaje = "Se actualizaron : " + result + " RC-IVA ";
+            }
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Label of the requested period for the Toast; empty when month and year are both blank.
+         */
+        private String describirPeriodo(String mes, String anho) {
+            if (mes.trim().isEmpty() && anho.trim().isEmpty()) {
+                return "";
+            }
+            return " (" + mes.trim() + "/" + anho.trim() + ")";
         }
     }
 
